The deleted-orders synchronization gets out of step with the stream it follows. A list delivered while `start` is still subscribing is ignored, so pending deletions wait for the next emission. An update from an earlier start can be applied after a stop and a new start. Once the stream fails, calling `start` again does nothing until `stop` is called.

A list delivered during `start` should count, updates from an earlier start should never count, and `start` should follow the stream again after a failure. A failure alone should not stop running synchronization, and `stop` must still work afterwards.

The service decides whether an emission counts by reading one boolean, `started`. That flag says that somebody called `start`, but it says nothing about which subscription an emission comes from or whether that subscription is still alive. All three problems in the task come from that gap, so I want to treat them together instead of patching each one separately.

The first problem is the order of statements in `start`. It assigns `subscription = subscribeToDeletedOrders()` and only then sets `started = true`. If the stream emits on the calling thread during the subscribe call, `updateSynchronization` enters the lock without waiting, because the lock is reentrant, and finds `started` still false. Take a stream that immediately delivers a list with one order: the mapper gives true, the check on `started` fails, and `startSynchronization` is not called. If no other list follows, the pending deletion just sits there. An emission from another thread does not suffer from this, because it waits for the lock until `start` has finished. Whether the real stream emits synchronously depends on the interactor and still has to be checked, but this class should not depend on the answer.

The second problem is a race. An emission on another thread can be waiting for the lock while `stop` and then `start` run. When it finally gets the lock, `started` is true again, so the old value is applied as if it belonged to the new subscription. Suppose the waiting value is true and the new subscription has already delivered an empty list: the old value then starts synchronization although nothing is pending. Disposal does not help, since the callback is already past the point where RxJava would suppress it. The application does call both `stop` and `start` on this service, so a restart is ordinary use.

The third problem is the error callback, which only logs. An error terminates the Rx stream, yet `started` stays true, so another `start` fails its `!this.started` check and leaves the service attached to a dead subscription. With the new condition, the failure clears `subscription`, and the next `start` finds null and subscribes again.

My approach is to give every subscription its own `SerialDisposable` and pass that object to its callbacks. An update counts only if its `source` is the very object held in `subscription`. I can create this object before subscribing, store it, set `started`, and only then subscribe. For the one-order list above, the check now passes during the subscribe call and `startSynchronization` runs once, inside `start`. For the race, the waiting callback carries the old object, the comparison fails, and the value is dropped. Merely moving `started = true` above the subscribe call would fix the first problem but neither of the others.

`SerialDisposable` also covers a reentrant case that now becomes possible. A subclass could call `stop` from `startSynchronization` while the subscribe call is still running. The header says that `stop` disposes the subscription, so at that moment it would dispose the container. When the real disposable is then handed to `set`, an already disposed container disposes it at once. With a plain `Disposable` field, the assignment after the subscribe call would put a live subscription back into a stopped service.

On failure I keep `started` true and clear only `subscription`. Clearing both would be simpler to describe, but `stop` probably relies on `started` to decide whether there is anything to stop, and synchronization that was running would then have no way to be ended. Calling `stopSynchronization` from the failure handler would avoid that, but it would interrupt the sending of pending deletions just because the tracking broke, which today's code does not do. The handler compares `source` as well, so a late error from an old subscription cannot detach the current one. The error is logged in every case, with the same text as now.

One detail needs care: an exception thrown by `execute`. Today it leaves `start` before `started` is set, so a later call can try again. If I stored the new state first, such an exception would leave the service looking subscribed to nothing. I therefore build the mapped stream before touching any field. Stream completion gets no new handling, and repeated non-empty lists are still forwarded each time. The header's claim that `start` subscribes only once has to change, because it no longer holds after a failure.

Tests should pin down a stream that emits one order during subscription and expect one `startSynchronization` call by the time `start` returns. Another should fail the stream, call `start` again, and expect a second `execute` call, with `stop` still stopping synchronization when it is called after the failure instead. A repeated `start` on a healthy stream must still subscribe once. The race is harder to provoke, but a test can hold the lock on the service instance while another thread emits, then run `stop` and `start` before releasing it.

@@ -1,9 +1,10 @@
 /*
  * Turns the deleted-orders stream into start and stop calls on a subclass-defined synchronization.
  * While started, each emitted list triggers startSynchronization if it has entries and
- * stopSynchronization if it is empty. start subscribes only once, and stop disposes the
- * subscription and then stops synchronization. Both methods, and each update, run under the
- * instance lock.
+ * stopSynchronization if it is empty. This includes a list emitted while start is subscribing.
+ * start does nothing while it holds a subscription. A failed stream gives its subscription up, so
+ * the next start subscribes again. stop disposes the subscription and then stops synchronization.
+ * Both methods, and each update, run under the instance lock.
  */
 package com.galtedor.deletedorders.sync
 
@@ -14,7 +15,7 @@
 
 import io.reactivex.functions.Function
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class DeletedOrdersSynchronizationService(
     private val trackDeletedOrdersInteractor: DeletedOrdersUseCase,
@@ -25,13 +26,15 @@
 
     private var started = false
 
-    private var subscription: Disposable? = null
+    // Every subscription gets its own instance, so a callback can tell whether it is still current.
+    // Null while stopped, and also after the stream has failed.
+    private var subscription: SerialDisposable? = null
 
-    private fun updateSynchronization(synchronizationRequired: Boolean) {
+    private fun updateSynchronization(source: SerialDisposable, synchronizationRequired: Boolean) {
         synchronized(this) {
-            // Emissions are ignored unless started, so an update that arrives after stop cannot
-            // restart synchronization.
-            if (this.started) {
+            // Only the current subscription counts, so an update that arrives after stop cannot
+            // restart synchronization, not even if start has been called again in the meantime.
+            if (this.subscription === source) {
                 if (synchronizationRequired) {
                     startSynchronization()
                 } else {
@@ -41,20 +44,39 @@
         }
     }
 
-    private fun subscribeToDeletedOrders(): Disposable {
-        return this.trackDeletedOrdersInteractor.execute(DeletedOrdersUseCase.Params())
+    private fun handleTrackingFailure(source: SerialDisposable, error: Throwable) {
+        this.logger.error(error, "Failed to track deleted orders")
+        synchronized(this) {
+            // started is kept, so stop can still end a synchronization that is running.
+            if (this.subscription === source) {
+                subscription = null
+            }
+        }
+    }
+
+    private fun subscribeToDeletedOrders() {
+        // Built before any state changes, so an exception here leaves the service as it was.
+        val synchronizationRequirements = this.trackDeletedOrdersInteractor
+            .execute(DeletedOrdersUseCase.Params())
             .map(DeletedOrdersNotEmptyMapper)
-            .subscribe(
-                { synchronizationRequired -> updateSynchronization(synchronizationRequired) },
-                { error -> this.logger.error(error, "Failed to track deleted orders") }
+
+        // The state is set before subscribing, because the stream may emit or fail during the
+        // subscribe call.
+        val source = SerialDisposable()
+        subscription = source
+        started = true
+        source.set(
+            synchronizationRequirements.subscribe(
+                { synchronizationRequired -> updateSynchronization(source, synchronizationRequired) },
+                { error -> handleTrackingFailure(source, error) }
             )
+        )
     }
 
     fun start() {
         synchronized(this) {
-            if (!this.started) {
-                subscription = subscribeToDeletedOrders()
-                started = true
+            if (this.subscription == null) {
+                subscribeToDeletedOrders()
             }
         }
     }
